On the join-request detail screen, tapping Consent starts the server call and gives no sign that anything is happening. The buttons stay live, so a second tap, or an impatient double tap, sends the same approval again for the same request. Ignore can also be pressed mid-call. While the approval is pending, the screen should show a waiting indicator and ignore further taps on both buttons. Once the answer arrives, the screen should go back to normal. A failed or unexpected reply must leave the user able to try again, and the existing messages must stay unchanged.

Today, pressing the consent button calls VerifyClub("0"). When `verify` is non-null and its status is "0", that method starts a new Thread. The thread calls Class_Json.VerifyClubMember with the club id and user id from SPFUtil, plus the request's verify_id and the result code, then posts whatever comes back to the handler under VERIFY_DATEIL. The handler finishes the activity on the exact text "succeed". Any other non-null text goes into a dialog through ScreenUtils.createAlertDialog, and a null result shows "网络异常".

Nothing changes on screen between the tap and the handler message. The buttons stay enabled, no indicator appears, and VerifyClub keeps no record that a request is already out. Its only check is `verify.status.equals("0")`, and that field never changes on this screen, so every tap passes the check again.

Take a double tap on Consent before the first reply arrives. Under the present lines, two threads start and each calls VerifyClubMember with the same verify_id and "0". If the first reply is "succeed", the handler calls finish(). The second reply then lands on a finishing activity, and it is probably an error text from the server about a request that has already been handled, which opens a dialog on a screen that is going away. Even if the server tolerates the repeat, the user has sent the same approval twice without seeing that the first one was being processed.

What I want is one clear waiting state. From the moment a consent request goes out until its result reaches the handler, both buttons are disabled, a non-cancelable ProgressDialog reads "正在提交...", and a boolean records that a submission is in progress. When the handler receives VERIFY_DATEIL, it leaves that state first, before any of its existing branches run. The success path then finishes as before. The failure paths show their dialog as before, but the buttons work again, so the user can retry after a network error.

I put the state change in one private method, setSubmitting(boolean), rather than spreading it across VerifyClub and the handler. Both sides need the same three things: the flag, the enabled state of mverfy_consent and mverfy_ignore, and the progress dialog shown or dismissed. Keeping them together means the "on" and "off" sides cannot drift apart. The method builds the ProgressDialog lazily the first time and reuses it on later retries. On the way out it dismisses only when the dialog exists and is showing.

Disabling the buttons and showing a modal dialog alone would not be enough. Two taps can be delivered before the dialog has been drawn or setEnabled(false) has taken effect. That is why VerifyClub also checks the flag and returns early when a submission is already running. The check sits inside the status "0" branch, just before the thread starts, so the existing behaviour for a handled request stays exactly as it is: status other than "0" still shows "您已经处理该请求!", and a null `verify` still does nothing. The comment at the top of VerifyClub has to say that a request now also needs no earlier one to be pending.

The flag does not need to be volatile or synchronized. It is set in VerifyClub, which runs from onClick on the UI thread, and cleared in handleMessage. The handler is created as a field of the activity, so it is bound to the main looper. The worker thread never touches the flag; it only calls handler.sendMessage.

I considered letting the Ignore button stay active during the call so the user can leave at once. I decided against it. If the screen finishes while a request is out, the reply's dialog, or a "网络异常" alert, would target a finishing activity. Keeping Ignore disabled until the answer arrives keeps the order of events simple. Making the dialog non-cancelable serves the same purpose: back does not dismiss it and leave the screen looking idle while the worker thread is still running.

A ProgressDialog still showing when the activity is destroyed, for instance after a configuration change mid-request, would leak its window. So I am adding an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). A handler message that arrives after that point calls setSubmitting(false). That is harmless: it toggles enabled state on views and finds the dialog not showing. What the existing handler branches do after that is unchanged.

The import of android.app.ProgressDialog is the only new dependency. It comes from the same framework package as Activity, which the file already uses. The two new fields sit beside the other view-related fields. The file's header comment describes the consent flow, so it needs one sentence about the waiting state and the disabled buttons.

Walking through a null result under the new lines: the user taps Consent on a status "0" request. Both buttons grey out, the dialog appears, and the thread starts. The thread posts VERIFY_DATEIL with a null obj. The handler calls setSubmitting(false), which dismisses the dialog and re-enables both buttons, then reaches the null branch and shows "网络异常" exactly as it does now. A second tap now goes through normally, because mSubmitting is false again.

For a reply of "succeed", the handler leaves the waiting state and then calls finish(), so the screen closes as today with no dialog left behind. For any other non-null text, such as a server error message, the dialog closes, the buttons return, and that text is shown through createAlertDialog unchanged. The literal texts "succeed", "网络异常" and "您已经处理该请求!", and the result code "0" sent to the server, all stay the same, so nothing the server or Verify_List relies on shifts. Verify_List still opens the screen with an Intent carrying the same extras.

A test driving the screen should pin down these points. A second consent tap before the handler has run leads to exactly one VerifyClubMember call. Both buttons report isEnabled() false while the call is pending. After a null or non-"succeed" result, both buttons are enabled again and the activity is not finishing. After "succeed", the activity is finishing. A status other than "0" should still produce the "您已经处理该请求!" dialog, with no call and no waiting state, and that check protects the ordering inside VerifyClub.

@@ -2,13 +2,16 @@
  * Shows one pending join request, passed in as a Verify object under the "verify" extra. It fills
  * in the avatar, name with a sex icon, club, message and date, and titles the screen by the SIGN
  * extra. Consent sends VerifyClub("0") on a worker thread with the club id and user id from
- * SPFUtil. The handler then closes the screen on "succeed", shows any other returned text in a
- * dialog, or reports a network error on a null result. Ignore closes the screen without contacting
+ * SPFUtil. While that request is out, both buttons are disabled and a waiting dialog is shown, so
+ * the same request cannot be sent twice. The handler then leaves the waiting state and closes the
+ * screen on "succeed", shows any other returned text in a dialog, or reports a network error on a
+ * null result; after a failure the buttons work again. Ignore closes the screen without contacting
  * the server.
  */
 package com.example.wangqiuhui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	private TextView verfy_title;
 	private Verify verify = null;
 	private Drawable drawable = null;
+	// 等待对话框，请求发出后显示，结果返回后关闭
+	private ProgressDialog mProgressDialog = null;
+	// True from the moment a consent request goes out until its result reaches the handler. Only
+	// the UI thread reads or writes it.
+	private boolean mSubmitting = false;
 	String user_type = "";
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
@@ -53,6 +61,9 @@
 			switch (msg.what) {
 
 			case VERIFY_DATEIL:
+				// The request has ended either way, so the waiting state is left before the
+				// reply is handled; a failure leaves both buttons usable for another try.
+				setSubmitting(false);
 				if (msg.obj != null) {
 					// Only the exact text "succeed" closes the screen; any other reply is shown as
 					// is.
@@ -182,10 +193,16 @@
 
 	// 认证有关操作
 	public void VerifyClub(final String verify_result) {
-		// A request goes out only when status is "0"; any other status shows a dialog instead, and
-		// a null `verify` does nothing.
+		// A request goes out only when status is "0" and no earlier request is still waiting; any
+		// other status shows a dialog instead, and a null `verify` does nothing.
 		if (verify != null) {
 			if (verify.status.equals("0")) {
+				// A tap that arrives while an earlier request is still out is dropped, so the same
+				// request is never sent twice.
+				if (mSubmitting) {
+					return;
+				}
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -207,4 +224,33 @@
 		}
 	}
 
+	// 提交状态切换
+	// Enters or leaves the waiting state: both buttons are disabled and the waiting dialog is
+	// shown while a request is out, and both come back once its result arrives.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mverfy_consent.setEnabled(!submitting);
+		mverfy_ignore.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				// Back must not hide the dialog while the worker thread is still running.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still on screen would leak its window once the screen is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
